When the ticket collection screen test breaks, it rarely says why. A missing home menu entry is clicked at position -1, a missing Map button is an index error, a missing intent or extra is a bare null pointer, and a wrong row count is just two numbers. Each step should fail where it goes wrong, with a message that names the step and, where it helps, shows what the menu, list, screen or intent held. Every existing check must stay, with the same expected values, so a broken build can be understood from its report alone.

The test walks one long path: home menu, collection list, Map button, map intent, markers, place detail. Each step feeds the next, and most take the previous result on trust. A break early on therefore surfaces later, or surfaces as an exception that says nothing about the screen. The expected values are sound; what is missing is the account of what was found instead.

The first weak spot is the menu entry. `titles.indexOf("Ticket collection")` returns -1 when the title is absent, and the result goes straight into `performItemClick`. With titles of `[Venues, About]`, the present lines click position -1 and carry on. With the new check the test stops there and reports: No "Ticket collection" entry in the home menu, which holds [Venues, About]. A renamed entry is then obvious at a glance.

The next line is worse, because it may hide a failure altogether. The result of `getNextStartedActivity()` goes directly into `buildActivity`, and it is null if the click started nothing. Robolectric probably falls back to a default intent in that case, so the collection screen would be built anyway and the test could pass without the menu ever having opened it. I hold the intent in `listIntent` and assert that it is not null first. This and the menu entry check are the two places where the diagnostics may turn a silent pass into a failure, and that is what the step is meant to prove.

I considered also comparing the component of that intent with `TicketCollectionActivity`. That would be a new claim about how the home screen builds its intent, which still has to be checked, so I leave it out. The aim is to explain failures of the steps already taken, not to widen what they demand.

For the list, `assertEquals(5, list.getCount())` gives only "expected:<5> but was:<4>" if a place goes missing. That leaves the reader guessing whether the header, the footer or a place is gone. With the contents of the rows in the message, the same failure shows four bracketed rows followed by the same two numbers, and the absent one can be picked out directly. The header and footer comparisons get short labels, since two adjacent string comparisons are otherwise told apart only by line number and the strings they print. The two list comparisons, the place rows and the items sent to the map, get labels for the same reason: both start with Castle Rock Hall and are easily confused in a report.

The Map button has a trap that its own comment admits: `get(0)` throws if nothing matches. That gives an index error with no hint of what was on the screen. I assert that the search found something, and print the texts in the window if it did not. The disabled case needs help too. `findViewsWithText` matches any text that contains "map", whatever its case, so the first hit need not be the button. Printing the text of the view under test shows whether the right one was judged. The comment about `get(0)` throwing is no longer true, so it goes.

After the menu click, `mapIntent` is dereferenced for its extra. A null intent and a missing `MAP_ITEMS_EXTRA` both end as a null pointer around the loop that reads the items. Two checks separate them: one says the menu item started no activity, the other prints the extras that did arrive. The key stays exactly as it is. The detail intent at the end has the same pair of gaps, with `VIEW_ENTITY_EXTRA` read and its `name` taken in a single expression, so it gets the same treatment. I pull the place into a local so that its absence can be reported before the name is compared.

The marker count gets the list of mapped items in its message, since three items sent and two markers shown is a different fault from two items sent. I do not try to describe the markers themselves. Their type is not something this test handles today, and the items already tell enough. The comparison of the opened place carries the same list, which shows which item index 1 should have been.

The `text` helper is where most cell problems would appear. If a row has only three children, `getChildAt(3)` returns null, the cast lets null through, and `getText()` throws. So `text(list, 2, 3)` on such a row gives a null pointer today, while an image in that position gives a cast error. Under the new lines both cases fail alike, for instance with: Child 3 of row 2 is not a TextView; the row holds ["Half Price Hut", "The Mound", "Venue"]. An `instanceof` test covers null and wrong type together, so one check is enough. Its comment has to change as well, because it promises a throwing cast.

One small recursive `describe` serves rows and the whole window: a text view becomes its quoted text, a group becomes the list of its children, and anything else becomes its class name. I prefer that to `View.toString()`, which gives flags and bounds but not the text a reader looks for. Using the same helper for both also keeps the messages alike. `describeRows` loops up to `list.getCount()`, the same count that is asserted, so an empty list prints as an empty pair of brackets instead of causing a second error.

The messages are built even when the checks pass, which means some extra `getView` calls with no recycled view and one walk over the window. The `text` helper already builds fresh cells that way, so this adds no new kind of interaction with the adapter. Wrapping each message in a condition would avoid the cost, but it would double the branches in a test that should read straight through.

No separate test is needed for helpers that only feed messages. What has to hold is that the healthy path still passes with all its original expectations: five rows, three place lines, three map items, three markers and Half Price Hut at the end. To confirm the messages, it is worth misspelling the menu title and asking for a child that does not exist, one at a time, and reading what comes out.

@@ -7,6 +7,8 @@
 package com.solvito.android.festivals.api.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +49,26 @@
         // The entry is found by its title, so the test does not depend on where it sits in the
         // menu.
         int entry = titles.indexOf("Ticket collection");
+        assertTrue("No \"Ticket collection\" entry in the home menu, which holds " + titles, entry >= 0);
         menu.performItemClick(null, entry, entry);
+        Intent listIntent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Home menu entry " + entry + " started no activity", listIntent);
         TicketCollectionActivity screen = Robolectric.buildActivity(TicketCollectionActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().visible().get();
+                listIntent).setup().visible().get();
 
         ListView list = (ListView) screen.findViewById(android.R.id.list);
         // Five rows: the header, three places and the footer.
-        assertEquals(5, list.getCount());
-        assertEquals(screen.getString(R.string.ticket_collection_header_message), text(list, 0, 0));
-        assertEquals(screen.getString(R.string.ticket_collection_footer_message), text(list, 4, 0));
+        assertEquals("Rows of the collection list: " + describeRows(list), 5, list.getCount());
+        assertEquals("Header row",
+                screen.getString(R.string.ticket_collection_header_message), text(list, 0, 0));
+        assertEquals("Footer row",
+                screen.getString(R.string.ticket_collection_footer_message), text(list, 4, 0));
         List<String> rows = new ArrayList<String>();
         for (int i = 1; i <= 3; i++) {
             // Only children 0, 1 and 3 of each place cell are compared; child 2 is not checked.
             rows.add(text(list, i, 0) + " | " + text(list, i, 1) + " | " + text(list, i, 3));
         }
-        assertEquals(Arrays.asList(
+        assertEquals("Place rows of the collection list", Arrays.asList(
                 "Castle Rock Hall | 12 Mound Place | Collection: 10:00-21:00 daily",
                 "Half Price Hut | The Mound | Collection: 09:00-21:00 daily",
                 "Old Courtyard | 60 Pleasance | Collection: 12:00-22:00 daily"), rows);
@@ -71,35 +78,73 @@
         MapViewActivityTest.installPlayServices();
         shadowOf(Looper.getMainLooper()).idle();
         ArrayList<View> mapButton = new ArrayList<View>();
-        // The button is found by its text "Map"; get(0) throws if no view matches.
-        screen.getWindow().getDecorView().findViewsWithText(mapButton, "Map", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(mapButton.get(0).isEnabled());
+        // The button is found by its text "Map"; the first match is the one checked.
+        View decor = screen.getWindow().getDecorView();
+        decor.findViewsWithText(mapButton, "Map", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view with the text \"Map\"; the screen holds " + describe(decor), mapButton.isEmpty());
+        assertTrue("The Map button is disabled, found as " + describe(mapButton.get(0)),
+                mapButton.get(0).isEnabled());
         shadowOf(screen).clickMenuItem(R.id.map);
         Intent mapIntent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The map menu item started no activity", mapIntent);
+        assertTrue("The map intent carries no MAP_ITEMS_EXTRA, only " + mapIntent.getExtras(),
+                mapIntent.hasExtra("MAP_ITEMS_EXTRA"));
         List<String> mapped = new ArrayList<String>();
         // The serializable extra is cast to List<EntityMapItem> unchecked; title and snippet are
         // compared in the order the items were sent.
         for (EntityMapItem item : (List<EntityMapItem>) mapIntent.getSerializableExtra("MAP_ITEMS_EXTRA")) {
             mapped.add(item.getTitle() + " | " + item.getSnippet());
         }
-        assertEquals(Arrays.asList("Castle Rock Hall | Collection: 10:00-21:00 daily",
+        assertEquals("Items sent to the map", Arrays.asList(
+                "Castle Rock Hall | Collection: 10:00-21:00 daily",
                 "Half Price Hut | Collection: 09:00-21:00 daily", "Old Courtyard | Collection: 12:00-22:00 daily"),
                 mapped);
 
         MapViewActivity map = MapViewActivityTest.open(mapIntent);
         FestivalMapFragment fragment = MapViewActivityTest.mapFragment(map);
-        assertEquals(3, fragment.getMap().getMarkers().size());
+        assertEquals("Markers for " + mapped, 3, fragment.getMap().getMarkers().size());
         // Marker index 1 is the second item, so Half Price Hut should open.
         MapViewActivityTest.tapMarkerAndInfoWindow(fragment, 1);
         Intent viewer = shadowOf(map).getNextStartedActivity();
+        assertNotNull("Tapping marker 1 and its info window started no activity", viewer);
         assertEquals("com.solvito.android.festivals.api.activity.PlaceDetailActivity", viewer.getComponent().getClassName());
-        assertEquals("Half Price Hut", ((Place) viewer.getSerializableExtra("VIEW_ENTITY_EXTRA")).name);
+        Place opened = (Place) viewer.getSerializableExtra("VIEW_ENTITY_EXTRA");
+        assertNotNull("The detail intent carries no VIEW_ENTITY_EXTRA, only " + viewer.getExtras(), opened);
+        assertEquals("Place opened by marker 1 of " + mapped, "Half Price Hut", opened.name);
     }
 
     private static String text(ListView list, int row, int n) {
         // Builds a fresh cell for the row with no convertView; child n must be a TextView or the
-        // cast throws.
+        // test fails with the contents of the row.
         ViewGroup cell = (ViewGroup) list.getAdapter().getView(row, null, list);
-        return ((TextView) cell.getChildAt(n)).getText().toString();
+        View child = cell.getChildAt(n);
+        assertTrue("Child " + n + " of row " + row + " is not a TextView; the row holds " + describe(cell),
+                child instanceof TextView);
+        return ((TextView) child).getText().toString();
+    }
+
+    private static String describeRows(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(describe(list.getAdapter().getView(i, null, list)));
+        }
+        return rows.toString();
+    }
+
+    private static String describe(View view) {
+        // For failure messages: the quoted text of a TextView, the children of a group, and the
+        // class name of anything else.
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        if (!(view instanceof ViewGroup)) {
+            return view == null ? "null" : view.getClass().getSimpleName();
+        }
+        ViewGroup group = (ViewGroup) view;
+        List<String> children = new ArrayList<String>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(describe(group.getChildAt(i)));
+        }
+        return children.toString();
     }
 }
